The sync chains on the main menu can wipe local data and still report success. The shelf, color/size and packing-rule saves all delete the old table first. If a later insert fails, that table stays empty. The goods sync queues its inserts in the background, so it says "同步档案成功" before anything is actually stored, and failures in those inserts are never reported. A bad OrgId during the warehouse step can crash the app, and the progress dialog can be left hanging. Each table replacement should be all-or-nothing, and every failure should close the dialog and be reported.

Three chains replace local tables from server data. ShelfDBTask clears T_Warehouse and T_Region, saves the new rows one by one and rebuilds GlobalVariable.warehouseList, all outside any transaction and outside any try. AsyncShelfDBTask deletes T_Shelf before its transaction starts, then saves the shelves inside executeTransaction. ColorSizeDBTask and BoxDBTask delete their tables synchronously and then hand the inserts to beginTransactionAsync(...).build().execute(). That call returns immediately.

Several weaknesses follow from this. In AsyncShelfDBTask the existing comment says it outright: a failure inside the transaction is recorded, but the earlier delete is not undone, so the shelf table can be left empty. In ColorSizeDBTask, true is returned as soon as the insert is queued. asyncBox then starts while color and size rows may still be going in. BoxDBTask shows "同步档案成功..." and dismisses the dialog after 1500 ms whatever the status was and even while its own queued inserts run. Any exception inside those queued transactions has no error callback attached, so it goes nowhere the user sees, and the tables were already emptied.

ShelfDBTask is worse. Its comment notes that Integer.valueOf throws NumberFormatException for a non-numeric OrgId and that nothing catches it. An uncaught exception in doInBackground takes the process down rather than ending the chain politely. A null list from getPhyWarehouse or getRegion does the same, after both tables have already been cleared.

The fix I want follows the pattern that AsyncShelfDBTask half-uses already. Each replacement becomes one blocking executeTransaction that contains the delete and the inserts together. The exception is caught in doInBackground and stored in a field. onPostExecute then dismisses progressDialog and calls playError when something went wrong. Because the delete sits inside the transaction, a thrown exception makes DBFlow end the transaction without marking it successful. The delete rolls back and the rows from the previous sync survive. This relies on SQLite.delete(...).execute() and save() joining the transaction opened on the same thread. That is how the existing shelf transaction already uses save(). It also relies on these tables probably all belonging to PosDataBase, which is the database the file already opens for T_Shelf, T_ColorAndSize and T_PackingRules.

I considered keeping beginTransactionAsync and attaching success and error callbacks to the builder. It would keep the goods chain asynchronous, but the chain would then have to continue from inside DBFlow's callbacks rather than from onPostExecute, which splits the control flow in two. These tasks already run on a background thread, so a blocking transaction costs nothing on the UI thread. It also makes the order obvious: asyncBox is called only once every color and size row is committed, and the success message appears only once every packing rule is committed. The dialog text "请耐心等待" already tells the user this step may take a while.

For ShelfDBTask, the warehouse and region deletes and saves move into one transaction. The warehouseList rebuild stays after it, inside the same try. If the transaction fails, old warehouses and regions remain. onPostExecute then closes the dialog, reports "保存仓库和库区异常！原因：" with the exception message, and returns without calling asyncShelf. Sending the shelf request after a failed warehouse save would store shelves against a warehouse set that was never written.

One edge case: the transaction commits but Integer.valueOf then fails on OrgId. The new warehouses are kept, but the chain still stops and reports the error. I accept that, because a non-numeric OrgId would break the rebuilt list anyway, and stopping with a message beats crashing.

ColorSizeDBTask keeps its Boolean result so the onPostExecute shape stays recognisable. A new failMessage field carries the text. If the status is false, which the caller has normally already ruled out, the message is "同步颜色尺码失败！原因：" plus the server message. This matches the text SyncGoods uses. If the save throws, the message is "保存颜色尺码异常！原因：" plus the exception message. When the result is false, onPostExecute now dismisses the dialog and plays the error. Before, a false result skipped asyncBox and left the no-button dialog open with nothing to close it.

BoxDBTask gets the same failMessage field. A false status produces "同步装箱规则失败！原因：", which matches asyncBox's own wording, and a save exception produces "保存装箱规则异常！原因：". When failMessage is set, onPostExecute dismisses at once, plays the error and skips the success text and the delayed dismissal. The success path is unchanged in wording and timing: "同步档案成功..." followed by the 1500 ms delayed dismissal guarded by isShowing. The pointless System.currentTimeMillis() statement I leave where it is, since it is not part of this problem.

Two examples make the difference concrete. Say the shelf response body has getShelf() returning null. Today T_Shelf is deleted first, the NullPointerException inside the transaction is caught, and the user sees "同步货架异常！" with an empty shelf table. With the new lines the same message appears, but the delete is inside the transaction that threw, so the shelves from the last good sync are still there.

Second example: a color/size response whose analysis list contains a row that fails to save. Today doInBackground returns true immediately. asyncBox posts, BoxDBTask runs, and the user sees "同步档案成功..." while the queued transaction fails silently, leaving T_ColorAndSize empty or partial. With the new lines executeTransaction throws inside doInBackground and the delete is rolled back. The user gets "保存颜色尺码异常！原因：…" with the dialog closed, and the packing-rule request is never sent.

The header comment of the class gets one more sentence saying that each replacement runs in one blocking transaction and that a failed save keeps the old rows and ends its chain. The comments inside the tasks that describe the async queueing, the uncaught NumberFormatException and the non-undone delete become false, so they are rewritten to describe the new behaviour.

Nothing outside these tasks needs to change. LoginActivity only starts the activity, and the test reaches the menu through a login helper, so neither depends on how the DB tasks commit. The barcode chain is a separate path through DbSpNbGoodBll and is left alone. The new user-visible texts appear only on failure paths that previously crashed, stayed silent or left the dialog open.

A test should pin down three things. First, a shelf sync whose body makes save throw leaves the previously stored T_Shelf rows in place and dismisses the dialog. Second, a color/size save failure never triggers the packing-rules request. Third, "同步档案成功..." appears only after the T_PackingRules rows can already be queried. A non-numeric OrgId during the warehouse step should end with an error message and no crash.

@@ -5,7 +5,9 @@
  * asyncShelf and saves shelves in AsyncShelfDBTask. The goods chain runs SyncGoods,
  * ColorSizeDBTask, asyncBox and BoxDBTask in turn. The barcode chain pages two barcode tables from
  * the highest stored server id. Every chain shares the progressDialog field, which each step
- * relabels and the last step or any failure dismisses.
+ * relabels and the last step or any failure dismisses. Each table replacement runs its delete and
+ * its inserts in one blocking transaction, so a failed save keeps the rows from the previous sync,
+ * ends its chain with an error and never reports success.
  */
 package talrovik.tebuwms.ui.view;
 
@@ -365,6 +367,12 @@
      */
     private class ShelfDBTask extends AsyncTask<SyncWarehouseAndRegionResponse.Body, Void, Void> {
 
+        /**
+         * Carries a failure from the background thread to onPostExecute, where the chain stops and
+         * reports it on the UI thread.
+         */
+        private Exception saveError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -375,31 +383,49 @@
 
         @Override
         protected Void doInBackground(SyncWarehouseAndRegionResponse.Body... bodies) {
-            //仓库删除
-            SQLite.delete(T_Warehouse.class).execute();
-            //库区删除
-            SQLite.delete(T_Region.class).execute();
-            // Both tables were cleared first, so this is a full replacement and not a merge. Only
-            // the first vararg body is read.
-            List<T_Warehouse> lstTWarehouse = bodies[0].getPhyWarehouse();
-            for (T_Warehouse entity : lstTWarehouse) {
-                entity.save();
-            }
-            List<T_Region> lstTRegion = bodies[0].getRegion();
-            for (T_Region entity : lstTRegion) {
-                entity.save();
-            }
-            // The global list is rebuilt from the freshly saved rows, keeping only the current
-            // OrgId. Integer.valueOf throws NumberFormatException if OrgId is not numeric, and
-            // that exception is not caught here.
-            GlobalVariable.warehouseList.clear();
-            GlobalVariable.warehouseList = SQLite.select().from(T_Warehouse.class).where(T_Warehouse_Table.orgId.eq(Integer.valueOf(GlobalVariable.OrgId))).queryList();
+            try {
+                // The deletes and the saves run in one blocking transaction, so this is still a
+                // full replacement and not a merge, but a failure while saving rolls the deletes
+                // back and the warehouses and regions stored before the sync stay in place. Only
+                // the first vararg body is read.
+                FlowManager.getDatabase(PosDataBase.class).executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper wrapper) {
+                        //仓库删除
+                        SQLite.delete(T_Warehouse.class).execute();
+                        //库区删除
+                        SQLite.delete(T_Region.class).execute();
+                        List<T_Warehouse> lstTWarehouse = bodies[0].getPhyWarehouse();
+                        for (T_Warehouse entity : lstTWarehouse) {
+                            entity.save();
+                        }
+                        List<T_Region> lstTRegion = bodies[0].getRegion();
+                        for (T_Region entity : lstTRegion) {
+                            entity.save();
+                        }
+                    }
+                });
+                // The global list is rebuilt from the stored rows, keeping only the current OrgId.
+                // Integer.valueOf throws NumberFormatException if OrgId is not numeric, and that
+                // is caught below and reported like a failed save.
+                GlobalVariable.warehouseList.clear();
+                GlobalVariable.warehouseList = SQLite.select().from(T_Warehouse.class).where(T_Warehouse_Table.orgId.eq(Integer.valueOf(GlobalVariable.OrgId))).queryList();
+            } catch (Exception ex) {
+                saveError = ex;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A failure ends the shelf chain here: the dialog is closed and the shelf request is
+            // not sent, so shelves are never stored against warehouses and regions that failed.
+            if (saveError != null) {
+                progressDialog.dismiss();
+                playError("保存仓库和库区异常！原因：" + saveError.getMessage());
+                return;
+            }
             // Runs after the saves finish, so the shelf request never starts before warehouses and
             // regions are stored.
             asyncShelf();
@@ -425,23 +451,23 @@
 
         @Override
         protected Void doInBackground(SyncShelfResponse.Body... bodies) {
-            SQLite.delete(T_Shelf.class).execute();
-            // executeTransaction runs the inserts and this method waits for them. The
-            // delete above runs before the transaction, outside it.
+            // executeTransaction runs the delete and the inserts together and this method waits
+            // for them, so a failure rolls the delete back and the shelves stored before the sync
+            // stay in place.
             try {
-            FlowManager.getDatabase(PosDataBase.class).executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper wrapper) {
-                    List<T_Shelf> list = bodies[0].getShelf();
-                    for (T_Shelf tmStockDetails : list) {
-                        tmStockDetails.save();
-                    }
-                }
-            });
+                FlowManager.getDatabase(PosDataBase.class).executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper wrapper) {
+                        SQLite.delete(T_Shelf.class).execute();
+                        List<T_Shelf> list = bodies[0].getShelf();
+                        for (T_Shelf tmStockDetails : list) {
+                            tmStockDetails.save();
+                        }
+                    }
+                });
             } catch (Exception ex) {
                 // A failure inside the transaction is recorded instead of thrown, so onPostExecute
-                // still runs. The earlier delete is not undone, so the shelf table can be left
-                // empty.
+                // still runs and reports it.
                 shelfError = ex;
             }
             return null;
@@ -464,6 +490,12 @@
      * 颜色尺码本地保存任务
      */
     private class ColorSizeDBTask extends AsyncTask<SyncColorAndSizeResponse, Void, Boolean> {
+        /**
+         * Set when doInBackground returns false, holding the message that onPostExecute reports
+         * when it ends the goods chain.
+         */
+        private String failMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -473,28 +505,32 @@
         @Override
         protected Boolean doInBackground(SyncColorAndSizeResponse... syncDataResponses) {
             SyncColorAndSizeResponse response = syncDataResponses[0];
-            // The caller has already checked the status. A false result here skips asyncBox.
-            if (response.isStatus()) {
-                //删除表T_ColorAndSize
-                SQLite.delete(T_ColorAndSize.class).execute();
-                // beginTransactionAsync queues the inserts on DBFlow's transaction queue and
-                // returns without waiting. True is returned at once, so asyncBox can start before
-                // every color and size row is saved, unlike the blocking executeTransaction in
-                // AsyncShelfDBTask.
-                FlowManager.getDatabase(PosDataBase.class).beginTransactionAsync(new ITransaction() {
+            // The caller has already checked the status, but a false status is still reported so
+            // the dialog does not stay open. A false result here skips asyncBox.
+            if (!response.isStatus()) {
+                failMessage = "同步颜色尺码失败！原因：" + response.getMessage();
+                return false;
+            }
+            try {
+                // executeTransaction runs the delete and the inserts together and waits for them,
+                // so asyncBox starts only after every color and size row is saved, and a failure
+                // rolls the delete back and keeps the rows stored before the sync.
+                FlowManager.getDatabase(PosDataBase.class).executeTransaction(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper wrapper) {
-                        // The list is read inside the queued transaction, which runs after
-                        // doInBackground has already returned.
+                        //删除表T_ColorAndSize
+                        SQLite.delete(T_ColorAndSize.class).execute();
                         List<T_ColorAndSize> list = response.getBody().getAnalysisList();
                         for (T_ColorAndSize color : list) {
                             color.save();
                         }
                     }
-                }).build().execute();
-                return true;
-            }
-            return false;
+                });
+            } catch (Exception ex) {
+                failMessage = "保存颜色尺码异常！原因：" + ex.getMessage();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -502,6 +538,10 @@
             super.onPostExecute(result);
             if(result){
                 asyncBox();
+            }else{
+                // A failure ends the goods chain, so the packing rules are not requested.
+                progressDialog.dismiss();
+                playError(failMessage);
             }
         }
     }
@@ -510,6 +550,12 @@
      * 盒码规格本地保存任务
      */
     private class BoxDBTask extends AsyncTask<SyncPackingRulesResponse, Void, Void> {
+
+        /**
+         * Null after a successful save, otherwise the message that onPostExecute reports when it
+         * ends the goods chain.
+         */
+        private String failMessage;
 
         @Override
         protected void onPreExecute() {
@@ -522,19 +568,25 @@
         protected Void doInBackground(SyncPackingRulesResponse... syncDataResponses) {
             SyncPackingRulesResponse response = syncDataResponses[0];
             System.currentTimeMillis();
-            if (response.isStatus()) {
-                // The old rules are deleted synchronously, and the new rows are then queued
-                // asynchronously, as in ColorSizeDBTask.
-                SQLite.delete(T_PackingRules.class).execute();
-                FlowManager.getDatabase(PosDataBase.class).beginTransactionAsync(new ITransaction() {
+            if (!response.isStatus()) {
+                failMessage = "同步装箱规则失败！原因：" + response.getMessage();
+                return null;
+            }
+            try {
+                // The old rules are deleted and the new rows inserted in one blocking transaction,
+                // as in ColorSizeDBTask, so a failure keeps the rules stored before the sync.
+                FlowManager.getDatabase(PosDataBase.class).executeTransaction(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper wrapper) {
+                        SQLite.delete(T_PackingRules.class).execute();
                         List<T_PackingRules> list = response.getBody().getSizeCodeList();
                         for (T_PackingRules rules : list) {
                             rules.save();
                         }
                     }
-                }).build().execute();
+                });
+            } catch (Exception ex) {
+                failMessage = "保存装箱规则异常！原因：" + ex.getMessage();
             }
             return null;
         }
@@ -542,8 +594,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The success text and the delayed dismissal run whatever the response status was, and
-            // even if the queued inserts are still running.
+            // A failure ends the goods chain at once, without the success text.
+            if (failMessage != null) {
+                progressDialog.dismiss();
+                playError(failMessage);
+                return;
+            }
+            // The success text and the delayed dismissal run only after every rule is stored.
             AlertUtil.setNoButtonMessage("同步档案成功...");
             // Keeps the final message visible for 1500 ms. The isShowing check avoids dismissing a
             // dialog that is already closed.
